The avatars in a support notification row do not match its supporters well. With exactly three supporters, the last slot shows the "more" indicator although the third avatar would fit there. With more than three, one supporter without a picture makes the indicator disappear, and pictures beyond the first three supporters are never used. The indicator should depend on how many supporters there are: it appears only above three, beside at least one avatar. The slots should take the first available pictures, packed to the right with no gaps. Summary texts and the image log stay as they are.

The row has three avatar slots, and two pieces of code decide what goes into them. bindViewHolder picks imageUrl1, imageUrl2 and imageUrl3 by supporter count, and setUserImages then looks at which of those strings are empty. The second step never learns how many supporters there are, so it has to guess whether there is anything more to indicate. That guess is the cause of the problem.

The guess is the condition around ColorIds.supportsMoreIndicator. The indicator replaces the third image whenever all three URLs are non-empty. That says that three supporters have pictures, not that somebody is missing from the row.

Take three supporters with the URLs a, b and c. The userCount > 2 branch sets the three variables to a, b and c, so slots 1 and 2 load a and b, and slot 3 shows the indicator. The only supporter that the indicator stands for is c, whose picture was already at hand and would have filled the same slot.

Now take five supporters with the URLs "", b, c, d and e. Slot 1 is hidden because its URL is empty, slot 2 loads b, and slot 3 takes the else path and loads c. No indicator appears, although the supporters behind d and e have no place in the row. If the third URL is the empty one instead, slots 1 and 2 load a and b, slot 3 is hidden, and again nothing hints at the rest.

There is a related gap in the selection. Only events[0], events[1] and events[2] are ever read for images. If those three supporters have no picture and the fourth does, all three slots are hidden even though there is an avatar to show.

The fix is to give setUserImages what it lacks, namely the image URLs of all supporters in order, including the missing ones. The size of that list is the supporter count, and its non-empty entries are the candidates for the slots. Both facts then come from one argument, and bindViewHolder no longer has to assign slots in its summary branches.

The new rule compares the supporter count with the number of image views. If there are more supporters than views, the last view is reserved and at most two avatars are taken, otherwise up to three. For a, b and c, hasMore is false because 3 is not greater than 3, so the three slots load a, b and c. For "", b, c, d and e, hasMore is true, the limit is 2, slots 1 and 2 load b and c, and slot 3 shows the indicator.

I considered a smaller change that keeps the three URL parameters and adds a Boolean for the indicator. That would repair the count, but bindViewHolder would still choose images by fixed index, so a supporter without a picture would still waste a slot. It would also leave three nearly identical loading blocks in place, each of which has to agree with the others. Handling the views as a list lets a single loadAvatar hold that sequence.

Filling from the right is already the convention: one supporter uses slot 3, and two supporters use slots 2 and 3. I keep it and apply it to the avatars that exist. This has one visible side effect for pairs. If the second of two supporters has no picture, the first avatar sits in slot 2 today, and it moves to slot 3, the same place that a single supporter gets.

The awkward case is a long list in which nobody has a picture. The indicator alone would be a lone symbol with nothing in front of it, so I show it only when at least one avatar was selected. In that case the rule hides all three slots, which is also what the present code does when the three URLs it reads are empty. With four supporters and a single picture, the avatar goes to slot 2 and the indicator to slot 3.

Recycled views need the same care as before. Each loaded slot is still set to transparent, marked as not loaded and given its remote URI before startLoad runs. Every view in the list gets an explicit visibility on each bind, so a slot hidden by one row comes back when the next row needs it. The indicator is still set with setImageResource alone. Whether a slow load from an earlier row could overwrite it depends on CircleRemoteImageView and still has to be checked, but this change does not alter that sequence.

The log call needs attention because it reads the same three variables. Logger.logIncompleteImages receives the URLs of the first three supporters, aligned to the right, with empty strings for the missing ones. If I passed the selected avatars instead, a missing picture among the first three could vanish from the report, which would probably defeat its purpose. So I build that array separately with the same content: one supporter a gives "", "" and a, and five supporters give the first three URLs.

The summary is untouched. It still depends on userCount and still formats userCount - 1 for more than two supporters, so three supporters read as the first one plus 2 others while all three faces are shown. Those statements agree with each other. The fragments that create these items only pass the collection, the scope and, where needed, the header and click handler, so they need no change. TextUtils loses its only uses here, since isNullOrEmpty from the standard library does the same check, and its import goes too.

A test should bind rows and check the visibility and content of each slot. The cases worth pinning down are three supporters with pictures, which must show no indicator, and four with pictures, which must show two avatars and the indicator. Then come five with the first or third picture missing, a list where only the fourth supporter has a picture, a long list with none, and a pair whose second picture is missing. One more check should bind a full row and then a single-supporter row on the same holder, so that stale visibility would be caught.

@@ -1,16 +1,16 @@
 /*
  * Binds one support notification into a FlexibleAdapter list row from a
  * FeedItemSupporterCollection. The first supporter supplies the name and time, and the supporter
- * count selects the summary text and which of the three avatar slots are filled. bindViewHolder
- * works out up to three image URLs and hands them to setUserImages, which hides empty slots and
- * loads the rest. Both the whole row and a separate clickable area mark the collection read and
+ * count selects the summary text. bindViewHolder hands the image URLs of all supporters to
+ * setUserImages, which fills the three avatar slots with the pictures that exist, marks supporters
+ * beyond the slots with a more indicator and hides the slots left over.
+ * Both the whole row and a separate clickable area mark the collection read and
  * broadcast an update, then call the optional NotificationClickHandler with the target item id on
  * its secondary or tertiary path. Image URLs are logged in a coroutine on the supplied scope.
  */
 package com.selrobex.android.features.feature_community.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -70,64 +70,54 @@
     }
 
     /**
-     * A null or empty URL hides its slot with GONE, so the slot collapses instead of showing a
-     * blank circle. Each shown slot is cleared to transparent before loading, so a recycled view
-     * does not keep the previous row's avatar.
+     * Fills the avatar slots, given from left to right, with the first available pictures.
+     * supporterImageUrls holds one entry per supporter, null or empty where there is no picture.
+     * With more supporters than slots, the last slot shows the more indicator. Avatars are packed
+     * to the right, and slots left over are hidden with GONE, so they collapse instead of showing
+     * a blank circle.
      */
     private fun setUserImages(
         context: Context,
-        imageView1: CircleRemoteImageView,
-        imageView2: CircleRemoteImageView,
-        imageView3: CircleRemoteImageView,
-        userImageUrl1: String?,
-        userImageUrl2: String?,
-        userImageUrl3: String?
+        imageViews: List<CircleRemoteImageView>,
+        supporterImageUrls: List<String?>
     ){
-        val emptyIndex1 = TextUtils.isEmpty(userImageUrl1)
-        val emptyIndex2 = TextUtils.isEmpty(userImageUrl2)
-        val emptyIndex3 = TextUtils.isEmpty(userImageUrl3)
-
-        val visibility1 = if(emptyIndex1) View.GONE else View.VISIBLE
-        val visibility2 = if(emptyIndex2) View.GONE else View.VISIBLE
-        val visibility3 = if(emptyIndex3) View.GONE else View.VISIBLE
-
-        imageView1.visibility = visibility1
-        imageView2.visibility = visibility2
-        imageView3.visibility = visibility3
-
-        if (!emptyIndex1) {
-            imageView1.setImageResource(android.R.color.transparent)
-            imageView1.setImgLoaded(false)
-            imageView1.samplingSize = 40
-            imageView1.setRemoteURI(userImageUrl1)
-            imageView1.setLocalURI(null)
-            imageView1.startLoad(context)
-        }
-
-        if (!emptyIndex2) {
-            imageView2.setImageResource(android.R.color.transparent)
-            imageView2.setImgLoaded(false)
-            imageView2.samplingSize = 40
-            imageView2.setRemoteURI(userImageUrl2)
-            imageView2.setLocalURI(null)
-            imageView2.startLoad(context)
-        }
-
-        if(!emptyIndex3) {
-            // With the first two images shown, the third slot gets a fixed placeholder instead of an avatar
-            if(!emptyIndex1 && !emptyIndex2)
-                imageView3.setImageResource(ColorIds.supportsMoreIndicator)
-            else{
-                // Reached when slot 1 or slot 2 is empty, so slot 3 loads its own URL; with a
-                // single supporter, this is the only slot used.
-                imageView3.setImageResource(android.R.color.transparent)
-                imageView3.setImgLoaded(false)
-                imageView3.samplingSize = 40
-                imageView3.setRemoteURI(userImageUrl3)
-                imageView3.setLocalURI(null)
-                imageView3.startLoad(context)
+        val hasMore = supporterImageUrls.size > imageViews.size
+        val avatarLimit = if(hasMore) imageViews.size - 1 else imageViews.size
+        val avatarUrls = supporterImageUrls.filterNot { it.isNullOrEmpty() }.take(avatarLimit)
+
+        // The indicator only makes sense next to an avatar, so without any picture all slots hide.
+        val showMoreIndicator = hasMore && avatarUrls.isNotEmpty()
+        val avatarViews = if(showMoreIndicator) imageViews.dropLast(1) else imageViews
+        val firstFilledIndex = avatarViews.size - avatarUrls.size
+
+        avatarViews.forEachIndexed { index, imageView ->
+            val avatarUrl = avatarUrls.getOrNull(index - firstFilledIndex)
+            if (avatarUrl == null) {
+                imageView.visibility = View.GONE
+            } else {
+                imageView.visibility = View.VISIBLE
+                loadAvatar(context, imageView, avatarUrl)
             }
         }
+
+        if (showMoreIndicator) {
+            val indicatorView = imageViews.last()
+            indicatorView.visibility = View.VISIBLE
+            indicatorView.setImageResource(ColorIds.supportsMoreIndicator)
+        }
+    }
+
+    /**
+     * Clears the view to transparent before loading, so a recycled view does not keep the
+     * previous row's avatar.
+     */
+    private fun loadAvatar(context: Context, imageView: CircleRemoteImageView, avatarUrl: String){
+        imageView.setImageResource(android.R.color.transparent)
+        imageView.setImgLoaded(false)
+        imageView.samplingSize = 40
+        imageView.setRemoteURI(avatarUrl)
+        imageView.setLocalURI(null)
+        imageView.startLoad(context)
     }
 
     override fun bindViewHolder(
@@ -167,44 +157,35 @@
         val title = eventData.username
 
         val summary: String
-        var imageUrl1: String? = null
-        var imageUrl2: String? = null
-        var imageUrl3: String? = null
-
-        // Slots fill from the right: one supporter uses slot 3, two use slots 2 and 3, and more
-        // use all three. With 5 supporters, for example, the summary is formatted with 4 and slots
-        // 1 and 2 load the first two avatars. If both of those URLs are present, slot 3 shows the
-        // more indicator instead of the third supporter's image.
+        // One entry per supporter, so the list carries both the pictures and the supporter count.
+        val supporterImageUrls: List<String?> = events.map { it.userImageUrl }
+
         if (userCount == 1) {
             summary = context.getString(StringIds.supportsSummarySingle)
-            imageUrl3 = events[0].userImageUrl
         } else if (userCount == 2) {
             summary = context.getString(StringIds.supportsSummaryPair)
-            imageUrl2 = events[0].userImageUrl
-            imageUrl3 = events[1].userImageUrl
-
         } else if (userCount > 2) {
             val text = context.getString(StringIds.supportsSummaryMany)
             // The string resource serves as a format pattern, and userCount - 1 counts the
-            // supporters besides the first one, whose name is shown.
+            // supporters besides the first one, whose name is shown. With 5 supporters, for
+            // example, the summary is formatted with 4.
             summary = String.format(text, (userCount - 1).toString())
-
-            imageUrl1 = events[0].userImageUrl
-            imageUrl2 = events[1].userImageUrl
-            imageUrl3 = events[2].userImageUrl
         } else {
             summary = ""
         }
 
-        // Launched without awaiting; the three URLs are sent with nulls replaced by empty strings,
-        // together with toItemId and the title.
+        // The log gets the URLs of the first three supporters, not the avatars chosen for the
+        // slots, so that a missing picture stays recognisable. Always three entries, padded on the
+        // left with empty strings.
+        val loggedImageUrls =
+            (List(3) { "" } + supporterImageUrls.take(3).map { it ?: "" }).takeLast(3)
+
+        // Launched without awaiting; the three URLs are sent together with toItemId and the title.
         coroutineScope.launch {
             Logger.logIncompleteImages(
                 context,
                 "NotificationSupportsSimpleItem",
-                arrayOf(imageUrl1 ?: "",
-                    imageUrl2 ?: "",
-                    imageUrl3 ?: ""),
+                loggedImageUrls.toTypedArray(),
                 toItemId.toString(),
                 "",
                 title ?: ""
@@ -213,12 +194,8 @@
 
         setUserImages(
             context,
-            holder.avatar1,
-            holder.avatar2,
-            holder.avatar3,
-            imageUrl1,
-            imageUrl2,
-            imageUrl3)
+            listOf(holder.avatar1, holder.avatar2, holder.avatar3),
+            supporterImageUrls)
 
         val time = Utils.getElapsedTimeText(context, Utils.getUtcNowCalendar(), utcDate.toString())
         holder.timeText.text = time
